The Jira provider tests read the stand-in server's JSON by hand in almost every test. The same chains that fetch an issue's attachment array, pull the filename out of its first entry, or stream executions to get their status strings are repeated with small variations. That makes the tests harder to read. It also lets checks drift apart: one test only counts attachments and others look only at the first execution. I want this reading done one way throughout the class, with each test stating exactly which attachments and which execution statuses it expects.

The class has a few private helpers. `fields(key)` returns the `fields` object of a stored issue, `comments(key)` turns the `comments` array into a list of bodies, and `executionsOf(key)` filters the recorded executions by the issue's numeric id. Several other reads have no helper. The attachment array is reached through `fields(key).getJSONArray("attachment")` in four different places. The execution status is read once through `executionsOf(key).get(0).getString("executionStatus")`, once through an `execution` local, and once through an inline stream that maps to a list. Each test has invented its own way of asking the same question of the stand-in.

The cost is more than verbosity. Because each site is written separately, the checks have different strengths. The update test proves there is one attachment by calling `length()` and comparing with 1, but it never checks the name. The attachment test checks only the filename of element 0 and would not notice a second upload. The search test checks only the first execution of the TEST issue, while the execution test compares the whole ordered list. Someone reading the class has to notice these differences to know what is really guaranteed.

I want one small mapping helper that reads a string member from every object in a `JSONArray`, keeping the array's order. `comments` already does this with `IntStream.range` and `getJSONObject(i).getString("body")`, so I move that body into a static `strings(array, name)` and have `comments` delegate to it. A new `attachmentNames(key)` then reads the `filename` member through the same helper. A plain `attachments(key)` accessor returns the raw array for the two places that need more than names: the emptiness check on NEW-2 and the `content` check on NEW-1.

Executions already come back as a `List<JSONObject>` rather than a `JSONArray`, so they don't fit `strings` without converting back. Instead I add `statuses(key)`, which streams `executionsOf(key)` and maps each execution to its `executionStatus` string in recorded order. This is exactly what the last test does inline today. I keep `executionsOf` as it is, because the update test still needs the whole execution object to check `cycleId`, `versionId` and `projectId`.

Another option is a single generic helper over `List<JSONObject>`, with the `JSONArray` cases converted to lists first. That would add conversion code to every array read, and the JSON library here has no built-in for it. I'd rather have two small helpers, each matching the shape of its data, than one generic helper plus glue.

I also considered sharing a single `provider("UPD")` or `provider("RUN")` instance inside each test to remove the repeated construction calls. I'm leaving that alone. The provider keeps its own list of created and updated keys, so reusing an instance could change what a later call sees. That would be a behavioural change hidden inside a cleanup, and the fresh instance per call is probably deliberate.

In the creation test, the three reads of `fields("NEW-1")` become one local `created`. The attachment checks become `attachmentNames("NEW-1")` equal to `List.of(evidence.getName())`, plus the content check on element 0 of `attachments("NEW-1")`. This is stricter than before: the old code read element 0's filename and would have passed with extra attachments present, while the new check fails on them. The `content` assertion keeps its exact text, "step 3 failed", so the existing comment about the upload carrying the file's bytes stays true. For NEW-2, `attachments("NEW-2").isEmpty()` is the same check as before, and its comment about an empty array stays accurate.

The update test's `length()` comparison with 1 becomes an exact list of names, so it now also proves the evidence file is the one attached. The status check moves from the `execution` local to `assertEquals(statuses(key), List.of("1"))`. The cycle, version and project checks stay on `executionsOf(key).get(0)`. Since the status list must then hold exactly one entry, `get(0)` is the only execution. That closes a gap: before, a second stray execution for the same issue would have passed unnoticed.

In the search test, `executionsOf(bug).isEmpty()` becomes `statuses(bug).isEmpty()`. Mapping does not change emptiness, so this is equivalent. The TEST issue's check becomes `statuses(test)` equal to `List.of("2")`. Both assertions run before the second `updateJiraIssues` call with `project ~ RUN`, so whatever that call might record cannot affect them. The comment saying only the TEST issue gets an execution, with FAIL recorded as "2", still describes the check exactly.

The attachment test's element-0 filename check becomes `attachmentNames(key)` equal to a one-element list holding `evidence.getName()`. The last test's local `statuses` list and its stream collapse into `assertEquals(statuses(key), List.of("2", "-1"))`. Its comment about executions being expected in call order stays correct, because `statuses` keeps the order `executionsOf` returns.

Two examples show where the old and new checks differ. For the EXE issue after the FAIL call and then the SKIP call, the old code collected ["2", "-1"] and compared it with List.of("2", "-1"). The new code gets ["2", "-1"] from `statuses(key)` and makes the same comparison, so nothing changes. For the UPD issue, suppose the stand-in stored the update's file under some other name. The old `length()` check would still see 1 and pass. The new check compares a list containing that other name with a list containing `evidence.getName()` and fails. That is the sharpening I want.

The edge cases are mostly about empty arrays and ordering. `strings` on an empty `JSONArray` returns an empty list, because `IntStream.range(0, 0)` yields nothing. So `comments(other).isEmpty()` still holds for the OTHER issue, which receives no comment. `statuses` on an issue with no executions likewise yields an empty list. Ordering depends on the stand-in returning comments, attachments and executions in the order it recorded them. The last test already relies on that for executions, and the new exact-list checks now make the same assumption for attachments.

None of the helpers is visible outside the class, and the test method names stay unchanged. No new imports are needed: `JSONArray`, `JSONObject`, `IntStream`, `Collectors` and `List` are all imported already. The JSON read paths stay the same (`fields`, `attachment`, `filename`, `content`, `comment`, `comments`, `body`, `issueId`, `executionStatus`), so the tests ask the stand-in for the same data as before. The only observable difference is that several checks become exact where they used to look at one element or a count.

@@ -80,16 +80,37 @@
         return jira.getIssue(key).getJSONObject("fields");
     }
 
+    private JSONArray attachments(String key) {
+        return fields(key).getJSONArray("attachment");
+    }
+
+    /**
+     * Reads one string member from every object of the array, keeping the array's order.
+     */
+    private static List<String> strings(JSONArray array, String name) {
+        return IntStream.range(0, array.length()).mapToObj(i -> array.getJSONObject(i).getString(name))
+                .collect(Collectors.toList());
+    }
+
     private List<String> comments(String key) {
-        JSONArray comments = fields(key).getJSONObject("comment").getJSONArray("comments");
-        return IntStream.range(0, comments.length()).mapToObj(i -> comments.getJSONObject(i).getString("body"))
-                .collect(Collectors.toList());
+        return strings(fields(key).getJSONObject("comment").getJSONArray("comments"), "body");
+    }
+
+    private List<String> attachmentNames(String key) {
+        return strings(attachments(key), "filename");
     }
 
     private List<JSONObject> executionsOf(String key) {
         String issueId = jira.getIssue(key).getString("id");
         return jira.getExecutions().stream().filter(e -> e.getString("issueId").equals(issueId))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the execution statuses recorded for the issue, in the order the server recorded them.
+     */
+    private List<String> statuses(String key) {
+        return executionsOf(key).stream().map(e -> e.getString("executionStatus")).collect(Collectors.toList());
     }
 
     @Test
@@ -100,16 +121,16 @@
         assertNotNull(id);
         assertTrue(provider.getJiraIssuesCreatedAndUpdatedList().contains("NEW-1"));
         assertEquals(jira.getIssue("NEW-1").getString("id"), id);
-        assertEquals(fields("NEW-1").getString("summary"), "Login fails");
-        assertEquals(fields("NEW-1").getString("description"), "500 on submit");
-        assertEquals(fields("NEW-1").getJSONObject("issuetype").getString("name"), "Bug");
-        JSONObject attachment = fields("NEW-1").getJSONArray("attachment").getJSONObject(0);
-        assertEquals(attachment.getString("filename"), evidence.getName());
-        assertEquals(attachment.getString("content"), "step 3 failed");
+        JSONObject created = fields("NEW-1");
+        assertEquals(created.getString("summary"), "Login fails");
+        assertEquals(created.getString("description"), "500 on submit");
+        assertEquals(created.getJSONObject("issuetype").getString("name"), "Bug");
+        assertEquals(attachmentNames("NEW-1"), List.of(evidence.getName()));
+        assertEquals(attachments("NEW-1").getJSONObject(0).getString("content"), "step 3 failed");
 
         assertNotNull(provider.createJiraIssue(IssueTypeOptions.TASK, "Clean data", "after run", "tester"));
         // The overload without a file still yields an attachment array, just an empty one.
-        assertTrue(fields("NEW-2").getJSONArray("attachment").isEmpty());
+        assertTrue(attachments("NEW-2").isEmpty());
     }
 
     @Test
@@ -120,12 +141,12 @@
         // under cycle 7, version 3 and project 10100.
         assertTrue(provider("UPD").updateJiraIssue(Status.PASS, IssueTypeOptions.TEST, key, "passed in run 5", evidence));
         assertEquals(comments(key), List.of("passed in run 5"));
-        assertEquals(fields(key).getJSONArray("attachment").length(), 1);
+        assertEquals(attachmentNames(key), List.of(evidence.getName()));
+        assertEquals(statuses(key), List.of("1"));
         JSONObject execution = executionsOf(key).get(0);
         assertEquals(execution.getString("cycleId"), "7");
         assertEquals(execution.getString("versionId"), "3");
         assertEquals(execution.getString("projectId"), "10100");
-        assertEquals(execution.getString("executionStatus"), "1");
 
         // An unknown key reports false instead of throwing.
         assertFalse(provider("UPD").updateJiraIssue(Status.PASS, IssueTypeOptions.TEST, "UPD-99", "none", null));
@@ -143,8 +164,8 @@
         assertEquals(comments(bug), List.of("run 6 failed"));
         assertEquals(comments(test), List.of("run 6 failed"));
         assertTrue(comments(other).isEmpty());
-        assertTrue(executionsOf(bug).isEmpty());
-        assertEquals(executionsOf(test).get(0).getString("executionStatus"), "2");
+        assertTrue(statuses(bug).isEmpty());
+        assertEquals(statuses(test), List.of("2"));
 
         // With this query the method is expected to return false.
         assertFalse(provider("RUN").updateJiraIssues(Status.FAIL, "project ~ RUN", "never", null));
@@ -155,7 +176,7 @@
         String key = create("ATT", IssueTypeOptions.STORY);
 
         assertTrue(provider("ATT").updateJiraIssueAttachment(key, evidence));
-        assertEquals(fields(key).getJSONArray("attachment").getJSONObject(0).getString("filename"), evidence.getName());
+        assertEquals(attachmentNames(key), List.of(evidence.getName()));
         // Attaching to an unknown key also reports false.
         assertFalse(provider("ATT").updateJiraIssueAttachment("ATT-99", evidence));
     }
@@ -170,8 +191,6 @@
         JiraServiceProvider.createJiraZapiTestExecutionAndUpdateExecutionStatus(issueId, Status.FAIL);
         JiraServiceProvider.createJiraZapiTestExecutionAndUpdateExecutionStatus(issueId, Status.SKIP);
 
-        List<String> statuses = executionsOf(key).stream().map(e -> e.getString("executionStatus"))
-                .collect(Collectors.toList());
-        assertEquals(statuses, List.of("2", "-1"));
+        assertEquals(statuses(key), List.of("2", "-1"));
     }
 }
